The wallpaper does not refit itself when its surface changes size, for example on rotation or when the real surface differs from the display size read at startup. The front-wave gradient keeps the height it was built with, so after a rotation its fade no longer matches the screen. Bubbles keep their old coordinates, so some sit off the side of a narrower screen or wait far below the new bottom. The size change is also applied without the lock the render thread uses, so a frame can mix old and new values. A size change should leave the picture looking as it does after a fresh start.

When the surface changes, onSurfaceChanged stores the new width and height and reads the orientation again. It recomputes waterLevel from the "position" preference and calls updateWaveLayout. That method moves each wave's baseline and surface point to the new water level. For the gradient it only gives the existing LinearGradient a new translation matrix. The gradient itself is built in initWaves as a span from 0 to screenHeight, using whatever height was current when the settings were last applied. The bubbles are not touched at all.

So the gradient's length is frozen at the height seen during the last settings change. The first settings load runs from the constructor, where screenHeight is still the display height. Later surface changes never rebuild the gradient. Take a 1080x1920 display that rotates to a 1920x1080 surface with position "0". waterLevel becomes 540. The gradient still spans 1920 px and now starts at 540, so at the bottom edge (1080) it is only (1080 - 540) / 1920, about 28% of the way to the background colour. In portrait the bottom edge was (1920 - 960) / 1920, 50% of the way. The same wallpaper looks different depending on whether the last settings change happened before or after the rotation.

The bubbles show the same staleness. A bubble waiting to enter at y = 1952 (32 px below a 1920 px bottom) keeps that y after the rotation to a 1080 px height. It sits 872 px below the new bottom, rising 2-6 px per frame with growing speed, and for a long stretch nothing appears. Going from landscape to portrait, a bubble at x = 1800 is beyond the new 1080 px width. It stays invisible until it rises past the top and respawnBubbleIfAboveTop places it again.

The third issue is threading. onSharedPreferenceChanged wraps its rebuild in synchronized (getSurfaceHolder()), the same object the render thread locks around drawFrame. onSurfaceChanged takes no lock. While the wallpaper is visible the render thread is drawing, so advanceWave can read a new screenWidth together with an old surfacePoint. The bubble pass can also use a half-updated size. The result is at most a glitched frame, but the settings path already guards against exactly this, and a size change should do the same.

I want the gradient to be derived from the current size every time the layout is recomputed, not only when the settings change. updateWaveLayout is the single place that both settings changes and size changes pass through. It already owns the gradient's translation, so it should own the gradient's creation as well. It will build a new LinearGradient from 0 to screenHeight with WaveColors.waveColor and WaveColors.backgroundColor, translate it to waterLevel, and set it as the shader on waves[2]. initWaves then no longer creates the gradient. It only builds the three WaveState objects, and a comment there says the gradient comes from updateWaveLayout. onSharedPreferenceChanged already calls updateWaveLayout right after initWaves, so a settings change ends in the same state as before.

The code suggests an alternative: keep the gradient built in initWaves and call initWaves again from onSurfaceChanged. That would throw away the wave angles and offsets on every size change, and the waves would visibly jump back to their rest state. Rebuilding only the shader keeps the animation state. The gradient is a small object, and updateWaveLayout runs only on settings and size changes, not per frame, so allocating it there costs nothing noticeable.

I also keep the gradient's span at a full screenHeight starting from waterLevel. It could be made to end exactly at the bottom edge, but that would change how the fade looks in every case. The goal here is only that it follows the current size. With the change, the landscape example gives (1080 - 540) / 1080 = 50% at the bottom, the same as portrait.

For the bubbles I add a helper that maps each bubble from the old size to the new one. onSurfaceChanged keeps the previous screenWidth and screenHeight before overwriting them and passes them in. The x coordinate is scaled by newWidth / oldWidth, so a bubble at x = 1000 on a 1080 px width lands at about 1777.8 on 1920 px. The y coordinate is scaled the same way while the bubble is on screen or above the old bottom, so (540, 960) in portrait becomes (960, 540) in landscape. A bubble below the old bottom keeps its distance below the new bottom instead. The spawn point of y = 1952 on 1920 becomes 1080 + 32 = 1112, so the 32 px entry offset used by resetBubbles and respawnBubbleIfAboveTop stays intact. Plain proportional scaling would have put it at 1952 * 1080 / 1920 = 1098, only 18 px below.

The bubble helper runs only when elementsEnabled is set and bubbles is not null. bubbles stays null if elements were never enabled, and drawFrame skips bubbles when elementsEnabled is false. If elements are enabled later, initBubbles and resetBubbles rebuild them at the current size anyway. A zero old width or height is skipped for that axis so nothing divides by zero. It should not happen, since the constructor starts from the display size, but the guard is cheap.

All of onSurfaceChanged's work now happens inside synchronized (getSurfaceHolder()), matching onSharedPreferenceChanged. The size, orientation, water level, wave layout, gradient and bubble positions change as one step between frames. Exceptions behave as before. A non-integer "position" still throws NumberFormatException from Integer.valueOf, and leaving the synchronized block releases the lock. updateWaveLayout still walks waves first, so its behaviour when the arrays were never built is unchanged.

Some comments have to follow the new code. The note in onSharedPreferenceChanged says the colors must be set before initWaves, which reads them. updateWaveLayout now reads them too, so the note names both. The constructor comment about the display size being only a starting value now says that onSurfaceChanged refits the waves, gradient and bubbles. The gradient field comment says where the gradient is built. The old comment in initWaves, which said updateWaveLayout must run after it because of the gradient, goes away with the block it described.

Callers are unaffected. The tests call onSurfaceChanged with 480x800 and 800x480 surfaces, drawFrame, and onSharedPreferenceChanged with "theme", and those signatures stay as they are. A test should pin down three things. First, after onSurfaceChanged to a different height with the gradient enabled, the front wave's paint has a shader built for the new height. Second, a bubble placed below the old bottom ends up 32 px below the new bottom when it started 32 px below. Third, a bubble at the right half of a wide surface is still within the width after switching to a narrow one.

@@ -60,7 +60,7 @@
 	
 	// antialiasing enabled state (default false)
 	private boolean smoothEnabled = false;
-	// gradient
+	// front wave gradient, rebuilt for the current screen height by updateWaveLayout
 	private LinearGradient gradient;
 
 	// touch coordinates
@@ -99,7 +99,7 @@
 		// set screen size
 		Display display = ((WindowManager) wallpaper.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Display size is only a starting value. onSurfaceChanged replaces it with the real
-		// surface size.
+		// surface size and refits the waves, gradient and bubbles to it.
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 
@@ -140,7 +140,7 @@
 		}
 		touchEnabled = prefs.getBoolean("touch", true);
 		elementsEnabled = prefs.getBoolean("element", true);
-		// The colors must be set before initWaves, which reads them.
+		// The colors must be set before initWaves and updateWaveLayout, which read them.
 		WaveColors.setBackgroundColor(prefs.getString("theme", "Blue"));
 		WaveColors.setWaveColor(prefs.getString("color", "Blue"));
 
@@ -238,19 +238,32 @@
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		super.onSurfaceChanged(holder, format, width, height);
 
-		// waterLevel depends on height, so it is recomputed below. Height 1920 with position "1"
-		// gives 960 + 480 = 1440. A non-integer position throws NumberFormatException.
-		screenWidth = width;
-		screenHeight = height;
-
-		// get orientation
-		this.orientation = ((WindowManager) wallpaper.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
-
-		// get waterlevel
-		waterLevel = (screenHeight / 2) + (screenHeight / 4) * Integer.valueOf(prefs.getString("position", "0"));
-
-		// update values
-		updateWaveLayout();
+		// Locks the same holder the render thread locks around drawFrame, so a frame never sees
+		// the new size together with the old wave points, gradient or bubble positions.
+		synchronized (getSurfaceHolder()) {
+			// keep the previous size to move the bubbles along with the surface
+			int oldWidth = screenWidth;
+			int oldHeight = screenHeight;
+
+			// waterLevel depends on height, so it is recomputed below. Height 1920 with position "1"
+			// gives 960 + 480 = 1440. A non-integer position throws NumberFormatException.
+			screenWidth = width;
+			screenHeight = height;
+
+			// get orientation
+			this.orientation = ((WindowManager) wallpaper.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
+
+			// get waterlevel
+			waterLevel = (screenHeight / 2) + (screenHeight / 4) * Integer.valueOf(prefs.getString("position", "0"));
+
+			// update values, including the gradient that spans the screen height
+			updateWaveLayout();
+
+			// move existing bubbles into the new surface
+			if (elementsEnabled && bubbles != null) {
+				rescaleBubbles(oldWidth, oldHeight);
+			}
+		}
 		
 	}
 
@@ -431,13 +444,8 @@
 
 		}
 		
-		// set gradient on the front wave
-		if (gradientEnabled) {
-			// The gradient spans 0..screenHeight and is shifted to waterLevel in updateWaveLayout.
-			// That method uses gradient under the same flag, so it must run after this.
-			gradient = new LinearGradient(0, 0, 0, screenHeight, WaveColors.waveColor, WaveColors.backgroundColor, Shader.TileMode.CLAMP);
-			waves[2].paint.setShader(gradient);
-		}
+		// The front wave gradient depends on the screen height and water level, so
+		// updateWaveLayout builds it and sets it on waves[2]. It must run after this.
 
 	}
 
@@ -453,11 +461,14 @@
 			wave.surfacePoint.y = waterLevel;
 		}
 		
-		// update gradient shader origin
+		// rebuild the front wave gradient for the current screen height and shift its origin to
+		// the water level. The gradient spans 0..screenHeight, so it must follow size changes.
 		if (gradientEnabled) {
+			gradient = new LinearGradient(0, 0, 0, screenHeight, WaveColors.waveColor, WaveColors.backgroundColor, Shader.TileMode.CLAMP);
 			Matrix m = new Matrix();
 			m.setTranslate(0, waterLevel);
 			gradient.setLocalMatrix(m);
+			waves[2].paint.setShader(gradient);
 		}
 	}
 
@@ -592,6 +603,29 @@
 			// set position
 			bubble.position.x = (float) (Math.random() * screenWidth);
 			bubble.position.y = screenHeight + 32;
+		}
+	}
+	
+	/**
+	 * Maps bubbles from the old surface size to the current one. x and on-screen y scale with the
+	 * size, so (540, 960) on 1080x1920 becomes (960, 540) on 1920x1080. A bubble below the old
+	 * bottom keeps its distance below the new bottom, so 1952 on 1920 becomes 1112 on 1080.
+	 */
+	private void rescaleBubbles(int oldWidth, int oldHeight) {
+		for (Bubble bubble : bubbles) {
+			// scale horizontal position with the width
+			if (oldWidth > 0) {
+				bubble.position.x = bubble.position.x * screenWidth / oldWidth;
+			}
+
+			// keep waiting bubbles the same distance below the bottom, scale the others
+			if (oldHeight > 0) {
+				if (bubble.position.y > oldHeight) {
+					bubble.position.y = screenHeight + (bubble.position.y - oldHeight);
+				} else {
+					bubble.position.y = bubble.position.y * screenHeight / oldHeight;
+				}
+			}
 		}
 	}
 
